Adding a child through the group wrapper only checks that the view resolved and is not already a direct child of this group. A view that already sits in another container is passed straight to Android, which throws an exception instead of the call returning false. Passing the group itself, or a view that contains it, would make the view tree loop back on itself. Both add methods should refuse these cases and report false, as they already do for a duplicate child, so script callers get a clear answer instead of a crash or a corrupted layout.

Both `add` overloads resolve the argument to a `View`: a `VC` gives its `v`, anything else goes through `ViewResolver.resolve(appInfo.host, component)`. They then guard with `view != null && viewGroup.indexOfChild(view) == -1` before calling `viewGroup.addView`. The guard only asks whether the view is a direct child of this particular group. It says nothing about whether the view is attached somewhere else, or whether it is this group or one of its ancestors.

The first gap is a view that already has another parent. Take a `VC` whose view already sits in some other `LinearLayout` and pass it to `add`. `indexOfChild` returns -1 because it is not our child, so the guard passes and `addView` runs. Android refuses to add a child that already has a parent and throws an `IllegalStateException`. So a call that is documented to return a boolean ("就绪？") blows up the script instead. The same happens in the overload that takes layout params.

The second gap is a loop. If the component resolves to the wrapped group itself, for example by passing the `vg` to its own `add`, `indexOfChild(viewGroup)` is -1 and the group would be added as its own child. The same applies to any ancestor of the group that has no parent of its own, such as the root of a tree that is not yet attached. Measuring or drawing such a tree never terminates. A guard should catch this before Android gets the call.

I want a single private check that both overloads share, so the two stay in step. It refuses a null view. It refuses any view whose `getParent()` is non-null, which covers "already our child" as well as "child of someone else", so the old `indexOfChild` test becomes redundant. Then it walks upward from the group through `getParent()` while the current node is still a `View`. If it meets the candidate view, it refuses. The walk stops at the first non-`View` parent, which is the window root, or at null, so it always ends. Holding the current node as `Object` and testing `instanceof View` lets me walk the chain without importing `ViewParent`.

I considered detaching the view from its old parent and then adding it. That silently moves a view out of a layout the caller may still rely on, and it changes behaviour that a duplicate-add already defines as "return false". Returning false keeps the contract the header comment describes and needs no new concept. Catching the `IllegalStateException` around `addView` would also avoid the crash, but it would not stop the self-add cycle, which does not throw at that point. It would also hide real errors from `LayoutParamsUtil`.

Edge cases: a view that is already our direct child still returns false, now through the parent check rather than `indexOfChild`, so adding the same view twice keeps its documented result. A freshly created view with no parent that is not an ancestor still gets added exactly as before, with or without layout params. The layout-params conversion still happens only after the guard passes, so a rejected view never reaches `LayoutParamsUtil`. The clip-children methods are not involved.

With the current lines, `add(otherGroupChild)` throws, and `add(this)` on a detached group builds a self-referencing tree. With the new lines, both return false and leave the hierarchy untouched. `add(newTextView)` returns true as it does today, and a second `add(newTextView)` returns false as it does today. The header comment claims that a view is added only when it resolves and is not already a direct child. I need to reword it so it states the wider rule.

Tests should pin down these cases. A view held by another group returns false and keeps its original parent. The wrapped group passed to itself returns false and its child count stays the same. A parentless ancestor of the group returns false. A fresh view returns true and a repeat add returns false. Each case should be run through both overloads, including one where the layout-params argument is supplied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewGroup so callers can add child views and read or set whether children are clipped to
  * its bounds. A child comes from a VC argument's v or, for any other object, from ViewResolver
- * with the app host. It is added only if it resolves and is not already a direct child, so adding
- * the same view twice returns false the second time.
+ * with the app host. It is added only if it resolves, has no parent yet and is neither this group
+ * nor one of its ancestors. Adding the same view twice returns false the second time, and a view
+ * that already sits in another group, or that would make the view tree loop back on itself, is
+ * refused with false instead of being passed on to addView.
  */
 package i6.runlibrary.app.v;
 
@@ -36,7 +38,7 @@
         if (v != null && v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             View view =(component instanceof VC?((VC) component).v:ViewResolver.resolve(appInfo.host,component));
-            if (view != null && viewGroup.indexOfChild(view) == -1) {
+            if (canAdd(viewGroup, view)) {
                 viewGroup.addView(view);
                 return true;
             }
@@ -47,7 +49,7 @@
         if (v != null && v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             View view =(component instanceof VC?((VC) component).v:ViewResolver.resolve(appInfo.host,component));
-            if (view != null && viewGroup.indexOfChild(view) == -1) {
+            if (canAdd(viewGroup, view)) {
                 // LayoutParamsUtil converts the second argument into the layout params that this
                 // child is added with.
                 viewGroup.addView(view,LayoutParamsUtil.toLayoutParams(layoutParams));
@@ -55,6 +57,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查视图能否插入
+     *
+     * Refuses a missing view, a view that already has a parent (this group or any other one), and
+     * this group itself or any of its ancestors. addView throws for a view with a parent, and
+     * adding the group or an ancestor would make the view tree loop back on itself.
+     */
+    private boolean canAdd(ViewGroup viewGroup, View view) {
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        Object parent = viewGroup;
+        while (parent instanceof View) {
+            if (parent == view) {
+                return false;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return true;
     }
 
     /**
